The output type for a collection update says that errors and warnings are arrays of objects, but not what those objects contain. Someone mapping the result in a flow gets no suggestions and no checking below those two names, which is where a failed record explains itself. Each error and each warning entry should be described with its statusCode, its message and its fields, the list of field names concerned. The type ids and the result's other members should stay as they are.

The output type describes one result entry. Its id is a string and its success is a boolean, both fully typed. The other two members, errors and warnings, are arrays whose element is an object with a type id and nothing else. The existing comment says as much: arrays of objects with no declared fields. So the description stops just where a flow author needs it, because success only says that a record failed, while the entries under errors say why.

The cause is simply that the chain ends at objectType().id("errors"), and likewise for warnings. That call hands back an object builder, and nobody adds fields to it. The shape of an entry does not depend on the sObject being updated: the platform reports an error in a collection response as a statusCode, a message and a fields array with the names of the offending fields. That makes it suitable for a fixed type, with no need for the key or a call to the org.

I want both arrays described by the same code. Writing three addField chains under errors and again under warnings would work, but the two copies could drift apart over time. A small private method that takes the element's object builder and declares the three fields on it avoids that, and the type ids "errors" and "warnings" stay where they are set today. I also considered building one finished message type and passing it to both arrays, but then both elements would carry the same id, which changes what the type currently exposes.

Take an entry for a failed record: success is false and errors holds one object with statusCode "REQUIRED_FIELD_MISSING", message "Required fields are missing: [LastName]" and fields ["LastName"]. Under the present type, an expression that reaches errors[0].statusCode goes through an object with zero declared fields, so tooling has nothing to offer or check. Under the new type the same path resolves to a string, and errors[0].fields[0] resolves to a string as well. For a successful record with an empty errors array, the value fits both the present and the new type.

The fields member needs some care. It is a list, so it has to be an array of strings and not a single string; otherwise a mapping that iterates over it would be typed wrongly. I keep statusCode as a plain string and not an enumeration, because the platform can add codes and a closed list would go stale. I mark none of the three as required, since nothing here guarantees that every entry carries all of them.

This only enriches the description; the response that a flow receives is not touched by it. What an author can notice is at design time: three names appear under each array, and an expression that reads some other name from an entry may now be flagged where there was nothing to compare it with before. The weakest assumption is that warnings have the same shape as errors. That is probably so, but it should be checked against a real response that contains a warning. The header comment lists the members of the result and should mention the new detail, and the comment about undeclared fields becomes false and has to be replaced.

A test should call getOutputType with any key and walk the resulting object. It should pin down that errors and warnings are both arrays, that each element keeps its own type id, and that each element has exactly statusCode, message and fields, with the first two as strings and the last as an array of strings. It should also check that id and success are still a string and a boolean, so that the richer entries do not disturb the rest of the result.

@@ -1,7 +1,9 @@
 /*
  * Returns fixed types for a collection update that do not depend on the key: the input is an
  * object with an "allOrNone" flag and a "records" array. The output is a single result object with
- * id, success, errors and warnings. Neither method reads the key or contacts the org.
+ * id, success, errors and warnings, where each error or warning entry is described by its
+ * statusCode, its message and the names of the fields it concerns. Neither method reads the key or
+ * contacts the org.
  */
 package com.garletia.connectors.salesforce.composite.internal.datasense;
 
@@ -43,11 +45,13 @@
     ObjectTypeBuilder objectTypeBuilder = metadataContext.getTypeBuilder().objectType().id("Update Collections Result");
     objectTypeBuilder.addField().key("id").label("id").value().stringType().id("id");
     objectTypeBuilder.addField().key("success").label("success").value().booleanType().id("success");
-    // errors and warnings are likewise arrays of objects with no declared fields.
-    objectTypeBuilder.addField().key("errors").label("errors").value().arrayType().of()
-        .objectType().id("errors");
-    objectTypeBuilder.addField().key("warnings").label("warnings").value().arrayType().of()
-        .objectType().id("warnings");
+    // errors and warnings keep separate type ids, but their entries declare the same fields.
+    ObjectTypeBuilder errorTypeBuilder = objectTypeBuilder.addField().key("errors").label("errors").value()
+        .arrayType().of().objectType().id("errors");
+    declareMessageFields(errorTypeBuilder);
+    ObjectTypeBuilder warningTypeBuilder = objectTypeBuilder.addField().key("warnings").label("warnings").value()
+        .arrayType().of().objectType().id("warnings");
+    declareMessageFields(warningTypeBuilder);
 
     return objectTypeBuilder.build();
   }
@@ -56,4 +60,19 @@
   public String getCategoryName() {
     return "UpdateCollectionsMetadataCategory";
   }
+
+  /**
+   * Declares the fields of a single error or warning entry. The shape is the same for every sObject,
+   * so it needs neither the key nor a call to the org.
+   *
+   * @param messageTypeBuilder builder of the object type that describes the entry
+   */
+  private static void declareMessageFields(ObjectTypeBuilder messageTypeBuilder) {
+    // A plain string and not an enumeration, because the platform can introduce new codes.
+    messageTypeBuilder.addField().key("statusCode").label("statusCode").value().stringType().id("statusCode");
+    messageTypeBuilder.addField().key("message").label("message").value().stringType().id("message");
+    // Names of the sObject fields that the entry refers to; the list can be empty.
+    messageTypeBuilder.addField().key("fields").label("fields").value().arrayType().of()
+        .stringType().id("fields");
+  }
 }
